Lowering the console's entry limit has no effect on entries already logged. With 100 entries held, a limit of 10 still leaves 100, and every later line removes exactly one and adds one, so the count never comes down. The limit should take effect at once.

Today `setMaxEntries` only stores the new number, and `log` enforces the limit with a single check. When the count is at or above `maxEntries` it removes the entry at index 0, then adds the new label. That is correct while the limit only ever grows or stays put. Once it drops below the current count, the one-for-one swap holds the count where it is.

Take 100 entries and `setMaxEntries(10)`. Nothing is removed. On the next `log`, 100 >= 10 removes one and the new label brings the count back to 100. It stays at 100 for good.

A second weakness sits in the same check. With a limit of 0 and no entries, 0 >= 0 calls `removeActorAt(0, true)` on an empty table, which probably throws instead of logging.

I want one small private helper that removes the oldest entries while more than a given number remain. `setMaxEntries` calls it with the new limit, so lowering the limit trims the list right away. `log` calls it with one less than the limit before adding, which makes room for the new line.

A loop is needed rather than the existing `if`. After lowering the limit, `setMaxEntries` may have to drop many entries, and putting the loop in the shared helper keeps both callers consistent. The helper clamps its bound at zero, so it never tries to remove from an empty table.

With that, a limit of 0 or less now keeps just the newest line instead of failing. That is the nearest sensible reading of such a limit, and the change the caller sees there is that `log` no longer throws.

New behaviour for the example: 100 entries, then `setMaxEntries(10)`, leaves the 10 newest. A following `log` trims to 9 and adds one, giving 10.

Normal use is unchanged. With the default of 100 and 100 entries, `log` trims to 99, adds one and stays at 100, dropping the first as before.

Removing children invalidates the table, so the pane lays itself out again on the next draw. A test should pin down three things: lowering the limit below the current count shrinks it immediately, the count stays at the limit afterwards, and logging with a limit of 0 leaves a single entry.

@@ -122,6 +122,8 @@
     @Override
     public void setMaxEntries(int maxEntries) {
         this.maxEntries = maxEntries;
+        // Drops the oldest entries at once when the limit is lowered below what is already held.
+        trimEntries(maxEntries);
     }
 
     @Override
@@ -148,13 +150,20 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Removes the oldest entries until no more than keep remain; a keep below zero counts as zero.
+     */
+    private void trimEntries(int keep) {
+        while (entries.getChildren().size > Math.max(keep, 0))
+            entries.removeActorAt(0, true);
+    }
+
     @Override
     public void log(String message) {
         Gdx.app.log("Console", message);
-        // Once the limit is reached, the oldest entry goes before the new one is added: with 100
+        // Once the limit is reached, the oldest entries go before the new one is added: with 100
         // entries, adding a 101st drops the first.
-        if (entries.getChildren().size >= maxEntries)
-            entries.removeActorAt(0, true);
+        trimEntries(maxEntries - 1);
         Label entry = new Label(message, skin);
         entry.setColor(textColor);
         entries.add(entry).left().row();
